The LAN search screen's tests never press the reload button twice, and never check that a second search gives the same list as the first. A reload that appends to the old list, or that leaves dividers behind, could go unnoticed. The leave-and-return test also only counts six rows without asking which serials they are. I want a case that reloads several times without changing any registration and expects the same serials, states and list size each time. The interrupted search should also be held to the exact set of seeded cameras.

Today the file has two tests. `leavingAndComingBackDuringTheSearchCrashesNothing` builds the screen and moves it through pause, stop, restart, start and resume while the search runs. It then checks `searched(screen.get()).size()` against 6 and counts the uncaught exceptions. `searchFindsEachCameraOnceAndARegisteredOneIsListed` registers a camera through the form and presses `btnReload` once. It then compares the new rows' key set with the seeded cameras and the new state of the registered serial. Neither test covers a reload where nothing has changed.

That gap matters because `searched` only catches duplicates inside a single pass. It puts each serial into a fresh map and fails on a repeated one. It also checks that `txtNo` runs 1, 2, 3 over the rows it keeps, and it skips any child without a `txtSn` as a divider. A reload that kept the old rows would trip the duplicate check. A reload that cleared the rows but kept or doubled the dividers would pass every check in the file, because dividers are skipped. So would one whose states drifted on every serial except the one the second test looks at. Only comparing the whole child count of `llCamList`, and the whole serial→state map, across searches catches these.

I plan to add a third test that builds the screen with the default stand-in prefs, the same way the first test does. It takes the first search's map and the child count of `llCamList`, then reloads twice in a loop. Each round checks what the second test already checks just after a click: the reload button is disabled and `txtMsg` reads `camrs_msg_01`. After `searched` returns, the round asserts that the map equals the first one and the child count is unchanged. Each assertion message carries the round number, so a failure says whether the first or the second reload went wrong. Two rounds rather than one matter because piling up often shows only from the second refill on.

I compare maps with `equals` and do not compare the order of entries. `LinkedHashMap` keeps insertion order, but `Map.equals` ignores it. That is what I want here: a comment in the second test says HD1 cameras come through the TUTK search and the rest through the UDP probe, so the order of arrival may differ between runs. Asserting order would make the test flaky rather than sharper. The child count catches extra dividers without my needing to know where they sit.

The seeded-camera set is built inline in the second test, by reading `StandInData.get().optJSONArray("cameras")` and collecting each `serial`. The new test needs the same set, and so does a sharper first test. I will move that loop into a small static helper beside `row` and call it from all three places. `JSONArray` and `StandInData` stay imported and in use, and no new import is needed because `Set` and `HashSet` are already there. The second test keeps its local `cameras` variable, now filled from the helper, so its later `assertEquals(cameras, rows.keySet())` calls read as before.

For the first test I keep `assertEquals(6, ...)`, since no check may be loosened. I then also assert that the key set equals the seeded serials. Take the present code and a search cut short by the lifecycle cycle. Suppose it listed five seeded serials plus one stray or mangled serial. That gives six rows and the test passes. Under the new lines the key set no longer equals the seeded set and the test fails, naming both sets. A correct run gives six rows whose keys are exactly the seeded set, and it passes both ways.

Now an example for the new test. Say the first search gives six rows with five dividers between them, eleven children in all. Suppose a reload clears only the rows that have a `txtSn`. The second pass then shows six rows with correct numbering and the same map, so `searched` is satisfied. The list, though, holds sixteen children. Under the present tests nothing notices. Under the new test the first round fails on the child count, with the message naming round 1. If the reload appended rows instead, `searched` fails right away with "listed once:" and the first duplicated serial.

One edge case is whether the default member's states are stable across the three searches. Inside this test nothing registers or frees a camera, so the server's answer for each serial should not change between reloads. The stand-in server state probably persists between tests in the same run, for example the camera the second test registers. That only affects what the first map contains, not whether later maps equal it, so test order does not matter. A search that never ends still fails inside `searched` on the `progressSearch` visibility check after its 30-second poll, as it does today.

Finally, the class header comment says "One test ... The other registers ...". With three tests "the other" becomes false. I will reword it to describe the reload test and call the registration test a third one. I will also note that the interrupted search must list the seeded serials. That keeps the comment true without touching what it says about `searched` or the state strings.

@@ -3,9 +3,10 @@
  * whether the server lets the member register it. searched() polls until the search reports done,
  * then turns the list into serial → state. The state is REGISTER when the row's register button
  * shows, and otherwise the row's text. One test leaves and resumes the screen mid-search while
- * collecting uncaught exceptions from any thread. The other registers a found camera through
- * CamRegistForm, searches again, then follows the form's result back into the screen and on to the
- * member's camera list.
+ * collecting uncaught exceptions from any thread, and still expects exactly the seeded serials.
+ * Another reloads twice with nothing changed and expects the same rows and list size every time.
+ * A third registers a found camera through CamRegistForm, searches again, then follows the form's
+ * result back into the screen and on to the member's camera list.
  */
 package kr.vallenix.activity;
 
@@ -97,6 +98,14 @@
 		throw new AssertionError(serial + " not listed");
 	}
 
+	/** The serials of every camera on the "LAN": HD1 ones through the TUTK search, the others through the UDP probe. */
+	private static Set<String> seededSerials() {
+		Set<String> cameras = new HashSet<>();
+		JSONArray devices = StandInData.get().optJSONArray("cameras");
+		for (int i = 0; i < devices.length(); i++) cameras.add(devices.optJSONObject(i).optString("serial"));
+		return cameras;
+	}
+
 	@Test
 	public void leavingAndComingBackDuringTheSearchCrashesNothing() throws Exception {
 		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
@@ -109,13 +118,36 @@
 			Thread.sleep(300); // the search is under way
 			// A full leave-and-return cycle while the search is still under way.
 			screen.pause().stop().restart().start().resume();
-			assertEquals(6, searched(screen.get()).size());
+			Map<String, String> rows = searched(screen.get());
+			assertEquals(6, rows.size());
+			// The interrupted search still lists exactly the seeded cameras.
+			assertEquals(seededSerials(), rows.keySet());
 			// A further 1.5 s lets late work of the interrupted search run before the crashes are
 			// counted.
 			AppHost.settle(1500);
 			assertEquals(crashes.toString(), 0, crashes.size());
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	@Test
+	public void reloadingSearchesAgainAndListsTheSameRows() {
+		CamRegistLan lan = Robolectric.buildActivity(CamRegistLan.class).setup().get();
+		Map<String, String> first = searched(lan);
+		assertEquals(seededSerials(), first.keySet());
+		LinearLayout list = lan.findViewById(R.id.llCamList);
+		int children = list.getChildCount();
+		// Two reloads in a row with no registration in between: each search must replace the
+		// list, so neither rows nor dividers pile up and every serial keeps its state. The order
+		// of the rows is not compared, as the two searches may answer in any order.
+		for (int round = 1; round <= 2; round++) {
+			lan.findViewById(R.id.btnReload).performClick();
+			assertFalse("round " + round, lan.findViewById(R.id.btnReload).isEnabled());
+			assertEquals("round " + round, lan.getString(R.string.camrs_msg_01),
+					((TextView) lan.findViewById(R.id.txtMsg)).getText().toString());
+			assertEquals("round " + round, first, searched(lan));
+			assertEquals("round " + round, children, list.getChildCount());
 		}
 	}
 
@@ -129,9 +161,7 @@
 
 		Map<String, String> rows = searched(lan);
 		// every camera on the "LAN": HD1 ones through the TUTK search, the others through the UDP probe
-		Set<String> cameras = new HashSet<>();
-		JSONArray devices = StandInData.get().optJSONArray("cameras");
-		for (int i = 0; i < devices.length(); i++) cameras.add(devices.optJSONObject(i).optString("serial"));
+		Set<String> cameras = seededSerials();
 		// The listed serials equal the serials of the cameras in the seeded data, no more and no
 		// fewer.
 		assertEquals(cameras, rows.keySet());
